With the agent API switched on, a service's configuration is fetched from the server once, the first time the service is looked up. After that the cached instance serves the same values for the life of the process. A value changed on the server, such as the secret label or the new-cache switch, is only seen after a restart. Agents should be able to pick up server-side changes while they run. That means both an explicit reload on request and, when configured, an automatic reload after a set interval. A failed reload must not lose the values already held.

Today, when `isAPIEnabled` is true, the private constructor calls the agent API proxy once and hands the proto to `init`. `getInstance` then caches the resulting object in `instanceMap` under the service name. The fetch happens exactly once per name. Every later `getValue` reads the same `configMap`, and nothing in the class ever asks the server again. The only exception is a failed first fetch, which leaves `configMap` null so that `getInstance` declines to cache it. Once a fetch has succeeded, the values are frozen until the JVM restarts. This is the gap. The class exists to mirror server-side agent settings, and it stops mirroring them after the first call.

I want two ways to get fresh values. The first is an explicit `refresh()` on an instance, plus a static `refreshAll()` that walks every cached service. A listener, an admin hook or a test can call these when it knows configuration changed. The second is a time-based refetch during lookup. It is controlled by a new property, `zic.agent.config.refresh.interval.ms`, read once at class load just like `zic.api.enabled`. Its default is "0", meaning never, so an agent that does not set the property behaves exactly as before. That keeps the existing call that reads `EAR_SECRET_LABEL` for the service, and the test that does the same for "TestSvc", on the same single-fetch path.

The code itself suggests a simpler approach: evict entries from `instanceMap` and let `getInstance` build a new object. I prefer not to. Eviction loses the old values the moment the entry is removed. If the server is down at that point, the new instance comes back with a null map. `getInstance` then returns it uncached, and every lookup yields null, which means the enum defaults. For `EAR_SECRET_LABEL` that default is null. Refreshing in place avoids this. A failed refetch simply leaves the previous map where it is.

To make in-place refresh safe, the constructor's fetch moves into a private `fetch()` method. It keeps the same try/catch and the same SEVERE log text, and returns whether it succeeded. The constructor calls it only when the API is enabled, and otherwise logs the same INFO line as before. Its effect at construction is unchanged: any exception leaves `configMap` null, so `getInstance` still refuses to cache a failed instance. To refetch, the instance has to remember which service it belongs to, so it gains a final `serviceName` field.

`init` currently assigns a new empty map to `configMap` and then fills it in place. With refresh running next to lookups on other threads, a reader could see a half-filled map. It could also see a key missing that was present a moment ago. So `init` now builds the map in a local variable and publishes it with a single assignment. `configMap` becomes volatile so that the new map is visible to other threads. The null-proto case still installs an empty, non-null map, so the javadoc on `init` stays true.

The automatic path lives in `refreshIfStale()`, which `getValue(String)` calls only inside the `isAPIEnabled` branch. It returns at once when the interval is zero or less, or when less than the interval has passed since `lastFetchAttempt`. Otherwise it synchronizes on the instance, checks the time again, and fetches. The second check stops several threads that all saw a stale time from each going to the server. `refresh()` is synchronized on the same monitor, so an explicit refresh and an automatic one never overlap. `getInstance` locks on the interned service name, which is a different object, and no path holds both locks at once. The lock order therefore raises no deadlock concern.

One detail deserves care. `fetch()` stamps `lastFetchAttempt` before calling the proxy, not after a success. If it stamped only on success, then while the server is unreachable every single lookup would retry and log a SEVERE stack trace. Stamping on the attempt spaces the retries one interval apart, whatever the outcome. The cost is that a caller whose lookup falls due pays for one remote call inline. That is acceptable for settings that change rarely, and it is the operator's choice through the interval.

Here is a concrete case. Say the interval is set to 60000, the first fetch gives `ear.secret.label` = "a", and the server later changes it to "b". Under the present lines, `getValue(EAR_SECRET_LABEL)` returns "a" for as long as the process runs. Under the new lines, the first lookup that comes 60000 ms or more after the last attempt refetches, and it and every later lookup return "b". If that refetch throws instead, the lookup still returns "a", and the next try waits another 60000 ms. With the property absent, the interval is 0 and both versions return "a" forever unless `refresh()` is called.

`refreshAll()` copies the values of `instanceMap` while synchronized on the map. A `Collections.synchronizedMap` requires that lock for iteration. It then refreshes each instance outside that lock, so slow network calls do not block `getInstance` for other names. When the API is disabled, `refresh()` returns false and does nothing, since lookups already read `IAMProxy` properties live. A malformed interval value is logged at WARNING and treated as 0, and a null one is treated as 0. The parser runs during static initialisation after `LOGGER` is assigned, so logging there is safe.

Beyond the code paths themselves, several comments need updating. The class header gains a sentence about refreshing. The new field gets a note that the interval is read once and that zero or less disables automatic refetch. The comment inside `getValue(String)` still holds: a missing key or an unfetched map gives null. The comment in `getInstance` about not keeping a failed instance stays true, because construction still leaves the map null on failure.

A test should pin down several behaviours. With the API enabled and a stubbed agent API, a successful `refresh()` replaces a value and returns true. A throwing refresh returns false and keeps the old value. `refreshAll()` reaches every cached name. With the API disabled, `refresh()` returns false. With a short interval, a lookup after the interval triggers exactly one fetch, even with concurrent readers. Because the interval is read at class load, that test probably needs the same class-loading setup the registry test support already uses to force static initialisation.

@@ -3,7 +3,9 @@
  * zic.api.enabled is "true", the constructor fetches the service's configuration through the agent
  * API proxy and copies each name/value pair into configMap. Otherwise every lookup reads IAMProxy
  * properties directly. getValue on an AgentConf falls back to that constant's default when the
- * lookup yields null.
+ * lookup yields null. With the API on, an instance can fetch its configuration again through
+ * refresh or refreshAll, and also on lookup once zic.agent.config.refresh.interval.ms (when
+ * positive) has passed since the last attempt. A failed refetch keeps the earlier values.
  */
 package com.zoho.zic.zo.oncloud;
 
@@ -26,7 +28,15 @@
 	 */
 	private static boolean isAPIEnabled = "true".equals(IAMProxy.getProperty("zic.api.enabled", "false")); 
 	
-	private CaseInsensitiveKeyMap<String, String> configMap = null;
+	/**
+	 * Milliseconds between automatic refetches on lookup; zero or less, the default, never
+	 * refetches automatically. Read once when the class loads.
+	 */
+	private static long refreshIntervalMillis = parseRefreshInterval(IAMProxy.getProperty("zic.agent.config.refresh.interval.ms", "0"));
+	
+	private final String serviceName;
+	private volatile long lastFetchAttempt = 0L;
+	private volatile CaseInsensitiveKeyMap<String, String> configMap = null;
 	public enum AgentConf {
 		NEW_CACHE_ENABLED("cache.new.enabled", "false"),
 		EAR_SECRET_LABEL("ear.secret.label", null);
@@ -44,16 +54,27 @@
 	}
 	
 	private AgentConfiguration(String serviceName) {
+		this.serviceName = serviceName;
+		if(isAPIEnabled) {
+			fetch();
+		} else {
+			LOGGER.log(Level.INFO, "ZIC API not enabled. So using IAM");
+		}
+	}
+
+	/**
+	 * Asks the agent API proxy for this service's configuration. Any exception is logged and
+	 * leaves configMap as it was: null on the first fetch, the earlier values on a later one.
+	 */
+	private boolean fetch() {
+		lastFetchAttempt = System.currentTimeMillis();
 		try {
-			// Any exception from the remote fetch is logged and leaves configMap null.
-			if(isAPIEnabled) {
-				ZICAgentAPIProto.AgentConfig configs = ZICProxy.getInstance().getAgentAPI().getAgentConfiguration(serviceName);
-				init(configs);
-			} else {
-				LOGGER.log(Level.INFO, "ZIC API not enabled. So using IAM");
-			}
+			ZICAgentAPIProto.AgentConfig configs = ZICProxy.getInstance().getAgentAPI().getAgentConfiguration(serviceName);
+			init(configs);
+			return true;
 		} catch(Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception when initing Agent config", e);
+			return false;
 		}
 	}
 
@@ -62,13 +83,15 @@
 	 * cached as fetched.
 	 */
 	private void init(ZICAgentAPIProto.AgentConfig configs) {
-		configMap = new CaseInsensitiveKeyMap<String, String>();
+		// Filled aside and published in one step, so readers never see a half-built map.
+		CaseInsensitiveKeyMap<String, String> fetched = new CaseInsensitiveKeyMap<String, String>();
 		if(configs != null) {
 			for(ZICAgentAPIProto.Configuration config : configs.getAppConfigList()) {
-				configMap.put(config.getConfigName(), config.getConfigValue());
+				fetched.put(config.getConfigName(), config.getConfigValue());
 			}
 			LOGGER.log(Level.FINEST, "Configs : {0}", configs.getAppConfigList());
 		}
+		configMap = fetched;
 	}
 	
 	public static AgentConfiguration getInstance(String serviceName) {
@@ -91,12 +114,58 @@
 		return instanceMap.get(serviceName);
 	}
 	
+	/**
+	 * Fetches this service's configuration again through the agent API proxy. Returns false when
+	 * the API is not enabled or the fetch fails; in the latter case the earlier values stay in use.
+	 */
+	public synchronized boolean refresh() {
+		if(!isAPIEnabled) {
+			return false;
+		}
+		return fetch();
+	}
+
+	/**
+	 * Refreshes every cached instance, for example after configuration changed on the server.
+	 */
+	public static void refreshAll() {
+		AgentConfiguration[] confs;
+		synchronized (instanceMap) {
+			confs = instanceMap.values().toArray(new AgentConfiguration[0]);
+		}
+		for(AgentConfiguration conf : confs) {
+			conf.refresh();
+		}
+	}
+
+	private void refreshIfStale() {
+		if(refreshIntervalMillis <= 0 || System.currentTimeMillis() - lastFetchAttempt < refreshIntervalMillis) {
+			return;
+		}
+		synchronized (this) {
+			if(System.currentTimeMillis() - lastFetchAttempt >= refreshIntervalMillis) {
+				fetch();
+			}
+		}
+	}
+
+	private static long parseRefreshInterval(String value) {
+		try {
+			return value == null ? 0L : Long.parseLong(value.trim());
+		} catch(NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Invalid agent config refresh interval {0}, automatic refresh disabled", value);
+			return 0L;
+		}
+	}
+	
 	public String getValue(AgentConf conf) {
 		return getValue(conf.configName, conf.defaultValue);
 	}
 	
 	public String getValue(String configName) {
 		if(isAPIEnabled) {
+			// Refetches first when the refresh interval is set and has passed since the last attempt.
+			refreshIfStale();
 			// With the API on, a missing key or an unfetched map gives null instead of falling
 			// back to properties.
 			return configMap != null && configMap.containsKey(configName) ? configMap.get(configName) : null;
